The discount category list forgets what the user picked. Every time the list is refreshed, the first category is checked again, even when the category the user chose is still in the new list. A selection asked for before the categories have loaded is lost as well, and other code has no way to ask which category is currently checked. The list should keep the chosen category across refreshes while it still exists, fall back to the first one only when it does not, and let callers read or reset the selection.

The adapter shows a list of categories where one row at a time carries a check mark. Tapping a row calls `checkItem(binding.getItem())` and then posts the tapped item to `clickItem`. The two `checkItem` overloads walk over every row and set `isChecked` to whether the row's id matches. The weak spot is `replace`: after handing the list to `super.replace(items)`, it always calls `checkItem(items.get(0))`. Nothing in the adapter remembers which category was checked before, so the only state is the `isChecked` flags on the old rows, and those rows are thrown away with the old list.

The view model for the discounts screen feeds this adapter through `categoriesListAdapter.replace(items)`. Whenever it reloads the categories, the user's choice silently jumps back to the first one. The rest of the screen probably shows discounts for whatever was last clicked, so after a reload the check mark and the content can disagree.

Take a concrete case. The list holds categories with ids 3, 5 and 8, and the user taps 5. Today the rows for 3 and 8 are cleared and 5 is checked. A refresh then delivers 3, 5, 8 and 9. The current `replace` checks id 3, because it is at index 0. With the new behaviour the adapter remembers 5, finds it in the new list and checks it again. If the refresh instead delivers only 3 and 8, 5 is gone. Both versions check 3 there, and the new version also remembers 3 as the current choice.

There is a second gap. `checkItem(int id)` can be called before any data has arrived. It loops over zero rows and does nothing, and the next `replace` checks the first category anyway. A caller that wants a preselected category, for example one restored from earlier state, has no working way to ask for it. If the adapter stores the requested id even when no row matches it, the next `replace` will honour it.

I store the selection as a nullable `Integer checkedId` field next to `clickItem`. Null means no choice has been made yet. That matters because an id can be any int, so a sentinel such as 0 or -1 could clash with a real category. Both `checkItem` overloads now go through one place. The int overload records the id and then updates the rows. The item overload simply forwards `item.getId()`, so the two can no longer drift apart. Row updating moves into a private helper that holds the same loop as before: every row is set, the matching one to true and all others to false, and an id that is not in the list clears them all. The documented rules of `checkItem(int)` stay exactly as they are; the only addition is that the id is remembered.

I considered keeping the loop in both overloads and only adding the assignment. That would leave two copies of the same comparison to maintain. Another option was to find the checked row on demand by scanning the `isChecked` flags in `replace`. That fails for two reasons. The old rows are gone by the time the new list is in place, and it would do nothing for a selection made before the first load. An explicit field is the simplest thing that covers both cases.

`replace` becomes the core of the change. It still calls `super.replace(items)` first, and it still does nothing more for a null or empty list. For a non-empty list it starts from the id of `items.get(0)`. If a remembered id exists and some row in `items` has it, that id is used instead. Then `checkItem(id)` runs. Searching `items` rather than the adapter rows keeps the decision tied to the list that was just passed in. The marking itself still goes through `getItemCount` and `getItem`, as the current `replace` does. That relies on the base class making the new rows available right after `super.replace`, which the existing code already assumes. When comparing, I unbox the stored value with `intValue()`, so the comparison stays numeric even if `getId()` happens to return a boxed type.

An empty or null list leaves nothing checked and keeps the remembered id. If categories briefly come back empty during a reload and then return, the user's choice survives. The fallback also writes the first category's id into `checkedId`, because it goes through `checkItem`. So the first category becomes the remembered choice from then on, which matches what the user sees.

Callers also need to read the selection. I add a small public region after the constructor. `getCheckedId()` returns the remembered id, or null. `getCheckedItem()` scans the current rows and returns the one whose `isChecked` is set, or null when no row is checked. That can happen when the remembered id is not in the current list, or before any data arrives. I also add `clearChecked()`, which drops the remembered id and clears every row. The next `replace` then goes back to checking the first category. This gives the view model a way to reset the filter deliberately instead of relying on the old behaviour of always starting from the first category.

Nothing changes for the click path. The listener still checks the tapped row and posts the event afterwards, so its comment about the order stays true. `checkItem(CategoryListItem)` still requires a non-null item, and its comment is adjusted to say the id is remembered as well as compared. The class comment gains a sentence about the selection surviving `replace`. The `replace` comment is rewritten, because "after a replace the first category is checked" is no longer always true. `areContentsTheSame`, `areItemsTheSame` and the unused `ClickCallback` interface are left alone, since they play no part in this.

Caller-visible differences are limited to the intended ones. A refresh that still contains the selected category keeps it checked instead of resetting to the first. An id passed to `checkItem(int)` before loading takes effect on the next load. There are also three new read and reset methods. A caller that always passed a fresh list and expected the first category to be checked each time will now see the previous choice kept. That is the point of the change, and `clearChecked()` gives the old reset when it is really wanted.

Tests should pin down several things. A first `replace` of 3, 5, 8 checks 3 and `getCheckedId()` returns 3. After `checkItem(5)`, a `replace` of 3, 5, 8, 9 leaves only 5 checked. A following `replace` of 3, 8 checks 3 and remembers it. `checkItem(8)` on an empty adapter followed by a `replace` of 3, 5, 8 checks 8. A `replace` with null or an empty list does not throw and leaves the remembered id untouched. `clearChecked()` followed by `replace` checks the first row. `getCheckedItem()` returns null when the remembered id is missing from the current rows.

@@ -16,7 +16,8 @@
 
 /**
  * Category list in which one row at a time is checked. Taps are posted to clickItem instead of
- * going to a callback.
+ * going to a callback. The checked category is remembered and stays checked across replace as long
+ * as the new list still contains it.
  */
 public class DiscountCategoriesListAdapter extends DataBoundListAdapter<CategoryListItem, ItemDiscountCategoryListBinding> {
 
@@ -24,6 +25,9 @@
 
     public MutableLiveData<Event<CategoryListItem>> clickItem = new MutableLiveData<>();
 
+    /** Идентификатор выбранной категории, null - выбор ещё не задан */
+    private Integer checkedId = null;
+
     // endregion
 
     // region Constructor
@@ -32,6 +36,41 @@
      * Конструктор
      */
     public DiscountCategoriesListAdapter() {
+    }
+
+    // endregion
+
+    // region Public methods
+
+    /**
+     * Идентификатор выбранной категории
+     * @return Идентификатор или null, если выбор не задан
+     */
+    public Integer getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Выбранная категория
+     * @return Строка списка или null, если ни одна строка не отмечена
+     */
+    public CategoryListItem getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked.get()) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Сброс выбора: ни одна строка не отмечена, после replace снова будет выбрана первая категория
+     */
+    public void clearChecked() {
+        checkedId = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isChecked.set(false);
+        }
     }
 
     // endregion
@@ -75,36 +114,56 @@
      * @param id Идентификатор
      */
     public void checkItem(int id) {
-        // Every row is set: the one with a matching id is checked and all others are cleared. An
-        // id not in the list clears them all.
+        // The id is remembered even if no row has it yet, so a later replace can check it. Every
+        // row is set: the one with a matching id is checked and all others are cleared. An id not
+        // in the list clears them all.
+        checkedId = id;
+        applyChecked(id);
+    }
+
+    /**
+     * Выделение выбранной категории
+     * @param item Категория
+     */
+    public void checkItem(CategoryListItem item) {
+        // item must not be null; its id is remembered and compared with the id of each row.
+        checkItem(item.getId());
+    }
+
+    /**
+     * Отметка строк списка: отмечена только строка с указанным идентификатором
+     * @param id Идентификатор
+     */
+    private void applyChecked(int id) {
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).isChecked.set(getItem(i).getId() == id);
         }
     }
 
     /**
-     * Выделение выбранной категории
-     * @param item Категория
-     */
-    public void checkItem(CategoryListItem item) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // item must not be null; its id is compared with the id of each row.
-            getItem(i).isChecked.set(getItem(i).getId() == item.getId());
-        }
-    }
-
-    /**
      * Добавление всех элементов списка
      * @param items Все элементы списка
      */
     @Override
     public void replace(List<CategoryListItem> items) {
-        // After a replace the first category is checked. A null or empty list leaves nothing
-        // checked.
+        // The remembered category stays checked if the new list still contains it; otherwise the
+        // first category is checked and remembered. A null or empty list leaves nothing checked
+        // and keeps the remembered id for the next list.
         super.replace(items);
-        if (items != null && !items.isEmpty()) {
-            checkItem(items.get(0));
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int id = items.get(0).getId();
+        if (checkedId != null) {
+            int remembered = checkedId.intValue();
+            for (CategoryListItem row : items) {
+                if (row.getId() == remembered) {
+                    id = remembered;
+                    break;
+                }
+            }
+        }
+        checkItem(id);
     }
 
     /**
